The lock screen tests cover only the happy path of an alarm or a call interrupting a lock that is already showing. Nothing checks that a second screen off or a screen on leaves a single lock view rather than stacking another. Nothing checks that alarm done or an idle call state leaves a lock that was never shown unopened. The LockState flags are only partly checked along the way. We want these cases covered, and the repeated setup shared, so that a regression in the service's show and reopen logic fails a test.

The test class drives the lock screen service with real broadcasts under Robolectric. It judges whether the lock is up by counting the views the shadow window manager holds. There are three tests: an alarm closes the lock and alarm done brings it back, a ringing call closes it and the idle state brings it back, and nothing appears while the switch is off or while inCall is set. The header comment states the rules these tests rest on. Screen off shows the lock while the switch is on, an alarm or a ringing call removes it, and alarm done or the idle call state brings it back.

The word "back" in that comment is what the present tests never pin down. Both interrupt tests start with the lock already showing, so they cannot tell a service that reopens only a lock it closed from one that opens the lock on every ALARM_DONE or every idle PHONE_STATE. With the second behaviour the lock would pop up at the end of every call and every alarm while the switch is off, or before the screen has ever gone off. That is exactly the kind of bug the LockState.shouldReopen flag, reset in tearDown, probably exists to prevent.

Nothing checks that showing is idempotent either. The third test sends ACTION_SCREEN_ON with the switch on and inCall set, and expects zero windows. That wording suggests screen on is also a moment at which the service would otherwise show the lock. If screen on, or a second screen off, arrives while the lock is already up, a service that forgets to check LockState.lockShowing would add a second view. The user would then have to unlock twice, and no current test would notice.

The flags themselves are checked only sparsely. After ALARM_ALERT the test checks alarmRinging but not that lockShowing dropped. After ALARM_DONE it checks lockShowing but not that alarmRinging cleared. The call test never looks at inCall at all, even though the third test's comment says a call in progress sets it. These are cheap, sharp checks on state the service shares through static fields, and they belong in the tests that already produce those transitions.

The two interrupt tests also repeat the same four-line setup: switch the lock on, set up the service, send screen off and settle, and the alarm test then asserts one window. The new tests need that setup again. I pull it into a helper, serviceShowingTheLock, which returns the service after asserting one window and, as a new check, that LockState.lockShowing is true. The comments about creating the service before any broadcast and about one view meaning the lock is showing move into the helper with the lines they explain. In the alarm test the sequence is unchanged. The window count is 1 after screen off, 0 after ALARM_ALERT and 1 after ALARM_DONE, and lockShowing is now asserted true at the first step as well as the last.

The call test builds the shadow telephony manager inline and repeats set state, send PHONE_STATE and settle twice. A second call test needs the same three steps, so a changeCallState helper takes the state, extracts the ShadowTelephonyManager, sets the call state, sends the extra-less PHONE_STATE broadcast and settles. The existing comment about the broadcasts carrying no extras moves to that helper, reworded so it no longer speaks of "the two sends". I prefer a helper to a shared field for the shadow, because the file keeps only the application context as state and extracts shadows where they are used, as windows does.

For repeated showing, the new test starts from serviceShowingTheLock, sends a second ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, settling after each. It asserts one window both times and lockShowing true at the end. Today no test makes this input. With the new test, a service that ignored lockShowing would report 2 views and fail.

For the alarm case, the new test leaves the switch off, as the third test does, and sends ALARM_ALERT and then ALARM_DONE. It asserts that alarmRinging is set in between. That check ties the test to the alarm path actually running, so a zero window count cannot pass merely because the broadcast went unheard. At the end it asserts zero windows and lockShowing false. I keep the switch off because that is the case the header comment and the third test already speak for: a switched-off lock must never appear.

For the call case, the new test switches the lock on but never turns the screen off, so the lock is not showing when the call rings. It moves the call state to ringing, asserts inCall, then moves it to idle. It asserts that inCall has cleared, that zero windows are held and that lockShowing is false. This is the sharper of the two, because the switch is on. Only the rule that idle brings back a lock it took away stops the lock from opening here.

I considered testing unlocking, since the class comment says the lock is closed by unlocking. But the file drives everything through broadcasts and LockState, and I do not want to guess at how the lock view dismisses itself. I also thought of checking an alarm arriving during a call, but the order in which the service would reopen the lock then is not stated anywhere in these lines, so any assertion there would be invention rather than a pinned rule.

The edge to watch is shared state between tests. The LockState fields are static, and tearDown resets all four, which covers the new tests too. The new call test leaves inCall false through the idle transition anyway. The enabled switch in LockScreenState is probably stored in the application's preferences, which Robolectric rebuilds per test. That is probably why the third test can rely on it being off without any reset, and the new alarm test relies on the same thing.

The header comment has to grow with the rules. It now says that alarm done and the idle state bring back only a lock they took away, and that screen on or a repeated screen off never stacks a second view. The helpers keep the file's style: Javadoc on private helpers, as windows has, throws Exception because TestEnv.settle is always called from methods that declare it, and the same literal action strings used elsewhere in the file.

No production code or public name changes, and no existing assertion is dropped or loosened. The three original tests keep every check they had, the first two with extra flag checks added. The imports already cover ShadowTelephonyManager, Shadow, TelephonyManager and the assert methods, so the change needs none.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen service with broadcasts under Robolectric and counts the views it has
  * added to the window manager. Screen off shows the lock while the switch in LockScreenState is
- * on. An alarm or a ringing call removes it, and alarm done or the idle call state brings it back.
- * The LockState flags are static and shared with the service, so tearDown resets each one after
- * every test.
+ * on. An alarm or a ringing call removes it, and alarm done or the idle call state brings it back,
+ * but only a lock they took away: a lock that was never shown stays closed. Screen on or a repeated
+ * screen off never stacks a second lock view. The LockState flags are static and shared with the
+ * service, so tearDown resets each one after every test.
  */
 package com.prirara.finger.gp.locker;
 
@@ -50,45 +51,34 @@
 
     @Test
     public void anAlarmClosesTheLockScreenWhichComesBackWhenItIsDone() throws Exception {
-        LockScreenState.setLockEnabled(context, true);
-        // The service is created before any broadcast, so it is running when screen off arrives.
-        MagicLockScreenService service = Robolectric.setupService(MagicLockScreenService.class);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestEnv.settle();
-        // One view in the window manager means the lock screen is showing.
-        assertEquals(1, windows(service).size());
+        MagicLockScreenService service = serviceShowingTheLock();
 
         context.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
         TestEnv.settle();
         assertEquals(0, windows(service).size());
         assertTrue(LockState.alarmRinging);
+        assertFalse(LockState.lockShowing);
 
         context.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
         TestEnv.settle();
         assertEquals(1, windows(service).size());
         assertTrue(LockState.lockShowing);
+        assertFalse(LockState.alarmRinging);
     }
 
     @Test
     public void aCallClosesTheLockScreenWhichComesBackWhenItEnds() throws Exception {
-        LockScreenState.setLockEnabled(context, true);
-        MagicLockScreenService service = Robolectric.setupService(MagicLockScreenService.class);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestEnv.settle();
-        // The PHONE_STATE broadcasts carry no extras; between the two sends only the shadow's call
-        // state changes, from ringing to idle.
-        ShadowTelephonyManager phone = Shadow.extract(context.getSystemService(Context.TELEPHONY_SERVICE));
+        MagicLockScreenService service = serviceShowingTheLock();
 
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        TestEnv.settle();
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, windows(service).size());
+        assertTrue(LockState.inCall);
+        assertFalse(LockState.lockShowing);
 
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        TestEnv.settle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, windows(service).size());
         assertTrue(LockState.lockShowing);
+        assertFalse(LockState.inCall);
     }
 
     @Test
@@ -109,6 +99,76 @@
         assertFalse(LockState.lockShowing);
     }
 
+    @Test
+    public void screenOnAndRepeatedScreenOffKeepASingleLockScreen() throws Exception {
+        MagicLockScreenService service = serviceShowingTheLock();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestEnv.settle();
+        assertEquals(1, windows(service).size());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestEnv.settle();
+        assertEquals(1, windows(service).size());
+        assertTrue(LockState.lockShowing);
+    }
+
+    @Test
+    public void alarmDoneDoesNotOpenALockScreenThatWasNeverShown() throws Exception {
+        // The lock is not switched on, so there is nothing for the alarm to close or bring back.
+        MagicLockScreenService service = Robolectric.setupService(MagicLockScreenService.class);
+        context.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
+        TestEnv.settle();
+        assertTrue(LockState.alarmRinging);
+
+        context.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
+        TestEnv.settle();
+        assertEquals(0, windows(service).size());
+        assertFalse(LockState.lockShowing);
+    }
+
+    @Test
+    public void anEndedCallDoesNotOpenALockScreenThatWasNeverShown() throws Exception {
+        LockScreenState.setLockEnabled(context, true);
+        // The screen never goes off, so the lock screen is not showing when the call rings.
+        MagicLockScreenService service = Robolectric.setupService(MagicLockScreenService.class);
+
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(LockState.inCall);
+
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockState.inCall);
+        assertEquals(0, windows(service).size());
+        assertFalse(LockState.lockShowing);
+    }
+
+    /**
+     * Switches the lock on, starts the service and turns the screen off, checking that exactly one
+     * lock screen view was added and that the shared flag says it is showing.
+     */
+    private MagicLockScreenService serviceShowingTheLock() throws Exception {
+        LockScreenState.setLockEnabled(context, true);
+        // The service is created before any broadcast, so it is running when screen off arrives.
+        MagicLockScreenService service = Robolectric.setupService(MagicLockScreenService.class);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestEnv.settle();
+        // One view in the window manager means the lock screen is showing.
+        assertEquals(1, windows(service).size());
+        assertTrue(LockState.lockShowing);
+        return service;
+    }
+
+    /**
+     * The PHONE_STATE broadcast carries no extras; only the shadow's call state tells the service
+     * which state the phone is in, so it is set before each send.
+     */
+    private void changeCallState(int state) throws Exception {
+        ShadowTelephonyManager phone = Shadow.extract(context.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state);
+        context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        TestEnv.settle();
+    }
+
     /**
      * Passing the service as the context reads the window manager it adds to; the shadow lists the
      * views added so far.
